A report flavour is known by a numeric ID, a name and a code name, but nothing ties the three together. Code holding only an ID cannot get a label for it, and code reading "full" or "FUL" from an option cannot get the ID, without writing its own mapping. Let callers turn an ID into its name or code name, and turn either text, in any letter case, into the ID. Unknown input, including null, should give the unnamed flavour instead of an exception. The unnamed flavour needs an ID of its own, 0. Existing constants and arrays must keep their values.

The interface describes a flavour in three parallel ways: an int such as FULL_FLAVOUR, a name such as FULL_FLAVOUR_NAME and a code name such as FULL_FLAVOUR_CODE_NAME. The only link between them is the spelling of the identifiers. The two arrays, FLAVOURS_NAME and FLAVOURS_CODE_NAME, hand out the texts in one call, but neither says which ID an entry belongs to, and there is no array of IDs to set beside them.

The trap is easy to show with the full flavour. Its ID is 2, while its name sits at index 1 of FLAVOURS_NAME. Someone who holds the result of getFlavourID() and writes FLAVOURS_NAME[2] gets an ArrayIndexOutOfBoundsException, because the array has two entries. The offset is a convention that nobody has written down, so each caller has to discover it or write a switch of its own.

The unnamed flavour shows the same gap from another side. It has a name, "unnamed", and a code name, "???", both commented as not supposed to be encountered, but it has no ID. Those texts look like fallbacks for a lookup, yet the interface offers no lookup that could return them. Giving that flavour an ID and making all three values the answer for unknown input puts the existing constants to the use they suggest.

I settle on an ID array, FLAVOURS_ID, that defines the order, with the two text arrays documented as following it. Three static methods then walk the arrays by position. getFlavourName and getFlavourCodeName go from ID to text, and findFlavourID goes from text to ID. Adding a flavour later means one more entry in each array, and the methods need no attention.

The obvious alternative is arithmetic on the ID, taking entry ID minus one. It is shorter, but it turns today's accidental numbering into a rule and still needs a bounds check. A switch over the constants would avoid the arrays, but it would have to be repeated for each direction and kept in step with arrays that already hold the same facts. A loop over two entries costs nothing worth measuring.

I also prefer static methods to new instance methods. The lookup depends only on the value passed in, and a caller parsing an option has no flavour object yet. New abstract methods would break implementors, and AbstractReportFlavour is one. Default methods could collide with something an implementing class already declares. Static methods on an interface are not inherited by the classes that implement it, so neither problem arises. They do require language level 8 or later, which the build probably has but which still has to be checked.

For the ID of the unnamed flavour I take 0. It differs from the IDs of both known flavours and is what an unset int holds, so an uninitialised ID reads as unnamed, which is a sensible outcome. I leave it out of FLAVOURS_ID on purpose: the text arrays do not list the unnamed flavour either, and code that iterates over them to offer a choice should not suddenly offer a flavour that does not exist. DefaultReportManager keeps its own array of handled flavours built from the compact and full constants, so it is unaffected.

Text lookup accepts the name and the code name alike. Both identify a flavour, they do not clash with each other, and a caller reading a setting should not need to know which form the user typed. The comparison uses equalsIgnoreCase because the names are lower case and the code names upper case, and rejecting "Full" would be pedantic. I do not trim blanks: " full " stays unknown, since cleaning input belongs to whoever reads it.

Some values make this concrete. Under the present lines, 2 can only be turned into "full" by knowing the offset; with the new lines, getFlavourName(2) finds the match at index 1 and returns "full", and getFlavourCodeName(2) returns "FUL". In the other direction, findFlavourID("ful") matches the code name at the same index and returns 2. An ID such as 7 matches nothing, so the two text methods return "unnamed" and "???".

Null and odd strings need no special branch. The array entry is the receiver of equalsIgnoreCase, and that method answers false for a null argument, so findFlavourID(null) drops out of the loop and returns UNNAMED_FLAVOUR. The strings "unnamed" and "???" end up at 0 the same way, which makes the round trip consistent for the fallback too. Returning a fallback does mean that a caller who must reject bad input has to compare with UNNAMED_FLAVOUR, so the method comments have to say plainly what comes back.

Several comments have to move along with this. The remark that the unnamed texts are not supposed to be encountered would mislead once a lookup can return them, so both should say when they appear. The array comments should state the shared order, because the methods now depend on it. The interface description should mention the conversions, and getFlavourID() should point to the two methods that give its result a readable form.

A test should pin the order rather than only a sample: the three arrays have equal length, and for every entry of FLAVOURS_ID, looking up its name and its code name through findFlavourID gives the same ID back. Beyond that it should cover one mixed-case text, null, an unknown string, and an unknown ID in both text methods. The equal-length check matters most, since an ID added without its texts would make a lookup run past the end of a shorter array, and that mistake should fail in a test rather than in a running report.

@@ -2,6 +2,9 @@
 
 /**
  * Report Flavour descriptor.
+ * <p>
+ * A Flavour is known under an ID, a name and a code name. The Flavour arrays list the three in the same order,
+ * and the static methods of this interface convert an ID to its names and back.
  *
  * @see AbstractReportFlavour
  */
@@ -19,7 +22,9 @@
 	public final static String FULL_FLAVOUR_NAME = "full";
 
 	/**
-	 * This constant is defined for unnamed flavours (is not supposed to be encountered).
+	 * This constant is defined for unnamed flavours; it is the name given for an ID that is not a known Flavour.
+	 *
+	 * @see #getFlavourName(int)
 	 */
 	public final static String UNNAMED_FLAVOUR_NAME = "unnamed";
 	
@@ -34,7 +39,9 @@
 	public final static String FULL_FLAVOUR_CODE_NAME = "FUL";
 
 	/**
-	 * This constant is defined for unnamed flavours (is not supposed to be encountered).
+	 * This constant is defined for unnamed flavours; it is the code name given for an ID that is not a known Flavour.
+	 *
+	 * @see #getFlavourCodeName(int)
 	 */
 	public final static String UNNAMED_FLAVOUR_CODE_NAME = "???";
 
@@ -50,12 +57,26 @@
 	public final static int FULL_FLAVOUR = 2;
 
 	/**
+	 * This constant is defined for unnamed flavours; it is the ID given for a text that is not a known Flavour.
+	 *
+	 * @see #findFlavourID(String)
+	 */
+	public final static int UNNAMED_FLAVOUR = 0;
+
+	/**
+	 * The IDs of the known Flavours as an array; the other Flavour arrays follow the same order.
+	 */
+	public final static int[] FLAVOURS_ID = new int[] { COMPACT_FLAVOUR, FULL_FLAVOUR };
+
+	/**
 	 * The Flavour descriptions as an array; may be used to retrieve the Flavours' names in one call.
+	 * The order is the one of {@link #FLAVOURS_ID}.
 	 */
 	public final static String[] FLAVOURS_NAME = new String[] { COMPACT_FLAVOUR_NAME, FULL_FLAVOUR_NAME };
 
 	/**
 	 * The Flavour code descriptions as an array; may be used to retrieve the Flavours' code names in one call.
+	 * The order is the one of {@link #FLAVOURS_ID}.
 	 */
 	public final static String[] FLAVOURS_CODE_NAME = new String[] { COMPACT_FLAVOUR_CODE_NAME, FULL_FLAVOUR_CODE_NAME };
 
@@ -65,6 +86,8 @@
 	 * @return the ID
      * @see #COMPACT_FLAVOUR
      * @see #FULL_FLAVOUR
+     * @see #getFlavourName(int)
+     * @see #getFlavourCodeName(int)
 	 */
 	public int getFlavourID();
 
@@ -101,4 +124,49 @@
 	 * @param checksum
 	 */
 	public abstract void setChecksum(long checksum);
+
+	/**
+	 * Return the name of a Flavour.
+	 *
+	 * @param flavourID the Flavour ID
+	 * @return the name; {@link #UNNAMED_FLAVOUR_NAME} if the ID is not a known Flavour
+	 */
+	public static String getFlavourName(int flavourID) {
+		for (int i = 0; i < FLAVOURS_ID.length; i++) {
+			if (FLAVOURS_ID[i] == flavourID) {
+				return FLAVOURS_NAME[i];
+			}
+		}
+		return UNNAMED_FLAVOUR_NAME;
+	}
+
+	/**
+	 * Return the code name of a Flavour.
+	 *
+	 * @param flavourID the Flavour ID
+	 * @return the code name; {@link #UNNAMED_FLAVOUR_CODE_NAME} if the ID is not a known Flavour
+	 */
+	public static String getFlavourCodeName(int flavourID) {
+		for (int i = 0; i < FLAVOURS_ID.length; i++) {
+			if (FLAVOURS_ID[i] == flavourID) {
+				return FLAVOURS_CODE_NAME[i];
+			}
+		}
+		return UNNAMED_FLAVOUR_CODE_NAME;
+	}
+
+	/**
+	 * Return the ID of the Flavour that has the given name or code name; the letter case is ignored.
+	 *
+	 * @param text the name or code name; may be null
+	 * @return the ID; {@link #UNNAMED_FLAVOUR} if the text is not a known Flavour
+	 */
+	public static int findFlavourID(String text) {
+		for (int i = 0; i < FLAVOURS_ID.length; i++) {
+			if (FLAVOURS_NAME[i].equalsIgnoreCase(text) || FLAVOURS_CODE_NAME[i].equalsIgnoreCase(text)) {
+				return FLAVOURS_ID[i];
+			}
+		}
+		return UNNAMED_FLAVOUR;
+	}
 }
